Every handwritten note on the staff gets the same fixed length, and nothing drawn on paper can change it. The natural way to write a longer or shorter note is to draw a horizontal tail from its head. Today such a line is either rejected or, if it is short, misread as a new note placed at its own centre. I want a flat stroke that starts at an existing notehead to set that note's length from where the stroke ends. The new length should be drawn on screen and sent to the receiver instead of the default.

Today each explicit stroke goes straight to extractPicth. That method rejects any stroke whose bounding box is taller or wider than the row height times BBOX_RATIO. It also rejects strokes under 0.1 mm in either direction. A stroke that passes both checks becomes a note with the fixed DEFAULT_DURATION of 1000. Durations never change after that: submitUpdate sends n.getDuration(), and drawScale draws the red tail from the same value. The drawing even has a tail whose length is the duration, so the paper gesture I want to support already has a picture on screen. The user just cannot produce it with the pen.

It helps to see what a drawn tail does now. With a 30 mm staff, a row is 2 mm and the size limit is 5.6 mm. Take a tail 4 mm long and 0.5 mm tall drawn to the right of a note. It passes both filters and becomes a second note, with the row and onset of the tail's centre. A 10 mm tail fails the width check and is dropped. A perfectly flat line under 0.1 mm tall is dropped by the second check. So a short tail adds a spurious note, and a long one is silently lost.

The fix is to give strokes a chance to be read as tails before they are read as noteheads. In strokeCreated, an explicit stroke first goes to a new private extractTail. If that accepts the stroke, the list is resent and the method returns without creating a note. Otherwise the flow continues to extractPicth exactly as before. Trying the tail first matters, because the short-tail case above would otherwise be accepted as a note before the tail logic ever saw it.

A stroke counts as a tail only if it meets three shape conditions. It is at most one row tall (TAIL_MAX_HEIGHT_RATIO of 1.0). It is at least one row long. It is at least TAIL_ASPECT_RATIO, that is three, times as wide as it is tall. Then its left end, the centre x minus half the width, must lie within rowHeight times BBOX_RATIO of some stored note's centre, which is xTransform.getPositionFromValue of the note's onset. I reuse BBOX_RATIO because a notehead may be up to that wide, so a tail starting at the far edge of a wide head is still caught. The stroke's row comes from yTransform the same way extractPicth computes it. The candidate note must sit in that row or the one next to it, since a tail drawn through the middle of a head can truncate into the neighbouring row.

If several notes qualify, I score each by the horizontal gap plus one row height per row of difference, and take the lowest. A note in the stroke's own row therefore beats an equally close neighbour. The tail's end time is the stroke's right end mapped through xTransform and truncated to int, like onsets are. It is capped at DURATION. The duration is that end minus the note's onset. If that is zero or negative, the stroke is not a tail, and it falls through to extractPicth. A tail can also shorten a note below 1000, which is what drawing a short tail should mean.

Now the example again under the new rules, with a note at onset 1000 in some row. Draw the 4 mm by 0.5 mm tail starting just right of the head. The height 0.5 is within 2, the width 4 is at least 2, and 4 is at least three times 0.5, so it is a candidate. Its left end is within 5.6 mm of the note's centre, so it attaches. If its right end maps to 2500, the note's duration becomes 1500. The next submitUpdate sends 1500 instead of 1000 for that note, and the red bar stretches to match. The 10 mm line that used to vanish attaches the same way.

I considered storing the new duration on the note itself. PHandwrittenNote is constructed with a duration, but the only accessor I know of is getDuration, and I should not assume a setter. Replacing the note with a fresh one would need the original stroke and would leave the old child in place, since addChild has no known counterpart here. So I keep the tail lengths in a map keyed by note. A public getNoteDuration returns the mapped value when there is one and n.getDuration() otherwise. submitUpdate and drawScale both use it, so what is drawn and what is sent stay in step.

The map is an IdentityHashMap, a new import from java.util. I do not know whether PHandwrittenNote overrides equals. If it compares by value, two notes with the same pitch and onset would share a tail. Keying by identity keeps them apart.

Finding a note's row needs the reverse lookup that getTopPositionFromPitchValue already does inline. I pull that loop out into getRowFromPitchValue, which returns -1 when the pitch is not in pitchtab. getTopPositionFromPitchValue keeps its behaviour: the first matching row gives the position of row plus two, and no match gives 0. That shared helper also covers the key case. After setKey switches tables, notes entered under the other key have no row unless their pitch is in both tables, as 5900, 6000 and 6200 are. They simply cannot take a tail, which is consistent with how they already fail to find a row when drawn. I note that in setKey's comment.

The OSC protocol does not change. The same "clear" then "addnote" messages go out with pitch, onset and duration, and only the duration value can now differ from 1000. getNotes still returns the same live list. A caller that reads n.getDuration() from it will still see the creation duration, so its comment now points to getNoteDuration. The tail stroke is not added as a child, because it is not a note. The paper keeps its ink anyway.

Several comments become false and need mending. The class header now describes the tail step before extractPicth. The 0.1 mm comment in extractPicth no longer holds for horizontal lines, because a flat line that reaches a note is taken as a tail first. The "every note gets DEFAULT_DURATION" remark becomes "starts with". The drawScale tail comment now mentions that a drawn tail can set the length.

One edge case is a notehead drawn as a very flat oval right beside an earlier note in the same row. A head 4 mm by 1.2 mm passes the aspect test, since 4 is at least 3.6. If its left end is within 5.6 mm of the earlier note's centre, it would be read as that note's tail. The ratio of three keeps ordinary heads, which are roughly as wide as tall, well clear. A stricter ratio would start rejecting slightly slanted tails, so I accept this trade-off.

A tail drawn leftwards from a note ends before the onset and yields a non-positive duration. It is therefore not a tail and goes on to note extraction, as today. Drawing a second tail for the same note replaces the first, because the map entry is overwritten.

Tests should cover several cases. A 4 mm by 0.5 mm stroke starting at a stored note changes only that note's duration and adds no note. A stroke whose right end lies past the last bar is capped at DURATION minus the onset. A flat stroke far from any note still goes through extractPicth unchanged. A note entered under key 'f' with a pitch not in c_pitchtab takes no tail after switching to 'c'. Finally, submitUpdate's "addnote" messages carry the tail duration.

@@ -1,8 +1,10 @@
 /*
  * Turns small handwritten strokes on a paper staff into notes and mirrors them to a receiver over
  * OSC. After initLive registers the substrate as its own stroke, pen and motion listener, each
- * explicit stroke goes through extractPicth, which maps the stroke's centre through the x and y
- * transforms to an onset and a row in pitchtab. Accepted notes are kept in notes, added as
+ * explicit stroke is first offered to extractTail, which treats a flat horizontal stroke starting
+ * at a stored notehead as that note's tail and takes the note's duration from the stroke's right
+ * end. Any other stroke goes through extractPicth, which maps the stroke's centre through the x
+ * and y transforms to an onset and a row in pitchtab. Accepted notes are kept in notes, added as
  * children, and the whole list is resent by submitUpdate. drawScale reads the same notes and
  * pitchtab to draw the rows, time bars and noteheads, and setKey chooses which pitch table is
  * used.
@@ -28,6 +30,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -67,6 +70,21 @@
 	private ArrayList<PHandwrittenNote> notes = new ArrayList<PHandwrittenNote>();
 
 	private int DEFAULT_DURATION = 1000;
+
+	/**
+	 * Durations drawn as tails, keyed by the note they belong to. A note without an entry keeps
+	 * the duration it was created with. Notes are compared by identity, so two notes with the
+	 * same pitch and onset keep separate tails.
+	 */
+	private IdentityHashMap<PHandwrittenNote, Integer> tailDurations = new IdentityHashMap<PHandwrittenNote, Integer>();
+
+	/**
+	 * A tail may be at most this many rows tall; it must also be at least one row long and at
+	 * least TAIL_ASPECT_RATIO times as wide as it is tall.
+	 */
+	private static final float TAIL_MAX_HEIGHT_RATIO = 1.0F;
+
+	private static final float TAIL_ASPECT_RATIO = 3.0F;
 
 	/**
 	 * With a staff 30 mm tall, each of the 15 regions is 2 mm, so strokes wider or taller than 5.6
@@ -150,7 +168,7 @@
 
 				mess.addArgument(n.getPitch());
 				mess.addArgument(n.getOnset());
-				mess.addArgument(n.getDuration());
+				mess.addArgument(getNoteDuration(n));
 
 				CommunicationManager.sendMessage(mess);
 
@@ -220,9 +238,10 @@
 			g2.setColor(Color.black);
 			g2.fill(UnitConverter.fromMMToPixels(ellipse));
 			double h = (ellipse.getHeight() / 3);
-			// The tail is a third of the head's height and as long as the note's duration along x.
+			// The tail is a third of the head's height and as long as the note's duration along x,
+			// including a duration set by a tail stroke.
 			Rectangle2D tail = new Rectangle2D.Double(x, ellipse.getCenterY()
-					- h / 2, xTransform.getDistanceFromDeltaValue(n.getDuration()), h);
+					- h / 2, xTransform.getDistanceFromDeltaValue(getNoteDuration(n)), h);
 			g2.setColor(Color.RED);
 			g2.fill(UnitConverter.fromMMToPixels(tail));
 		}
@@ -234,11 +253,22 @@
 	 * not in the table, such as one from the other key, gives 0.
 	 */
 	private float getTopPositionFromPitchValue(int pitch) {
+		int row = getRowFromPitchValue(pitch);
+		if (row < 0)
+			return 0f;
+		return (float) yTransform.getPositionFromValue(row + 2);
+	}
+
+	/**
+	 * Returns the pitch's row in the current table, or -1 for a pitch not in it, such as one from
+	 * the other key.
+	 */
+	private int getRowFromPitchValue(int pitch) {
 		for (int i = 0; i < pitchtab.length; i++) {
 			if (pitchtab[i] == pitch)
-				return (float) yTransform.getPositionFromValue(i + 2);
-		}
-		return 0f;
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -274,6 +304,12 @@
 		if (e.getStroke().isExplicitStroke()) { // filter out drafting strokes
 												// and mode-strokes
 			
+			// A tail only changes the duration of a stored note, so no note is added for it.
+			if (extractTail(e)) {
+				submitUpdate();
+				return;
+			}
+
 			PHandwrittenNote note = extractPicth(e);
 			
 			if (note != null) {
@@ -301,8 +337,8 @@
 			return null;
 		}
 
-		// Rejects strokes under 0.1 mm in either direction, such as a straight horizontal or
-		// vertical line.
+		// Rejects strokes under 0.1 mm in either direction, such as a straight vertical line or a
+		// horizontal one that was not taken as a tail.
 		if (e.getStroke().getBoundsInMM().getHeight() < .1 
 				|| e.getStroke().getBoundsInMM().getWidth() < .1) {
 			return null;
@@ -318,7 +354,8 @@
 
 		pitch = pitchtab[pitch];
 
-		// Onsets of 0 or less are rejected; every note gets DEFAULT_DURATION.
+		// Onsets of 0 or less are rejected; every note starts with DEFAULT_DURATION until a tail
+		// stroke replaces it.
 		if (time > 0)
 			return new PHandwrittenNote(this, pitch, time, DEFAULT_DURATION,
 					e.getStroke());
@@ -326,6 +363,72 @@
 			return null;
 	}
 
+	/**
+	 * Treats a flat horizontal stroke whose left end lies near a stored notehead, in the same row
+	 * or the one next to it, as that note's tail, and records the time of its right end as the
+	 * note's new duration. Returns false, leaving the stroke to extractPicth, when the stroke is
+	 * not flat enough, starts near no note of the current key, or ends before the note's onset.
+	 */
+	private boolean extractTail(PStrokeEvent e) {
+
+		double rowHeight_mm = getHeightInMM() / regionsNumber;
+		double width_mm = e.getStroke().getBoundsInMM().getWidth();
+		double height_mm = e.getStroke().getBoundsInMM().getHeight();
+
+		// A tail is at most one row tall, at least one row long, and clearly wider than tall.
+		if (height_mm > rowHeight_mm * TAIL_MAX_HEIGHT_RATIO
+				|| width_mm < rowHeight_mm
+				|| width_mm < height_mm * TAIL_ASPECT_RATIO) {
+			return false;
+		}
+
+		double center_mm = e.getStroke().getBoundsInMM().getCenterX();
+		double start_mm = center_mm - width_mm / 2;
+		double end_mm = center_mm + width_mm / 2;
+		int row = (int) yTransform.getValueFromPosition((float) e.getStroke()
+				.getBoundsInMM().getCenterY());
+
+		// The left end may lie up to a notehead's largest accepted width from the note's centre.
+		double max_gap_mm = rowHeight_mm * BBOX_RATIO;
+
+		PHandwrittenNote best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (PHandwrittenNote n : getNotes()) {
+			int noteRow = getRowFromPitchValue(n.getPitch());
+			// Notes entered under the other key have no row and cannot take a tail.
+			if (noteRow < 0 || Math.abs(noteRow - row) > 1)
+				continue;
+
+			double gap_mm = Math.abs(start_mm
+					- xTransform.getPositionFromValue(n.getOnset()));
+			if (gap_mm > max_gap_mm)
+				continue;
+
+			// A row of difference counts as one row height of distance, so a note in the
+			// stroke's own row wins over an equally close neighbour.
+			double distance = gap_mm + Math.abs(noteRow - row) * rowHeight_mm;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = n;
+			}
+		}
+
+		if (best == null)
+			return false;
+
+		// The tail ends at the stroke's right end, cut at the end of the score.
+		int end = (int) xTransform.getValueFromPosition((float) end_mm);
+		if (end > DURATION)
+			end = DURATION;
+
+		int duration = end - best.getOnset();
+		if (duration <= 0)
+			return false;
+
+		tailDurations.put(best, Integer.valueOf(duration));
+		return true;
+	}
+
 	@Override
 	public void strokeEscaped(PStrokeEvent e) {
 
@@ -347,14 +450,27 @@
 	}
 
 	/**
-	 * Returns the live list, which submitUpdate and drawScale also read.
+	 * Returns the live list, which submitUpdate and drawScale also read. A note's own duration
+	 * does not reflect a tail drawn for it; getNoteDuration does.
 	 */
 	public ArrayList<PHandwrittenNote> getNotes() {
 		return this.notes;
 	}
 
+	/**
+	 * Returns the duration set by the last tail drawn for the note, or the duration the note was
+	 * created with if it has no tail.
+	 */
+	public int getNoteDuration(PHandwrittenNote n) {
+		Integer duration = tailDurations.get(n);
+		if (duration != null)
+			return duration.intValue();
+		return n.getDuration();
+	}
+
 	public void setKey(char key) {
-		// Notes already stored keep their pitch values when the key changes.
+		// Notes already stored keep their pitch values when the key changes, and notes from the
+		// other key cannot take a tail until it is set back.
 		if (key != 'c' && key != 'f') {
 			System.err.println("unknown key, set to c by default");
 			this.key = 'c';
